Remote calls can fail although the target object declares a method that would accept them. A method taking an int and a List is not found when the caller passes an Integer and an ArrayList. When several overloads fit, the one that runs depends on the order in which reflection lists them, and a null argument can be matched to an int parameter.

Each call should reach the overload whose declared types are closest to its arguments, the same one every time. Null must never match a primitive parameter; if nothing else fits, the method is reported as not found.

The lookup works in stages. According to its own comment, it first tries the exact runtime types of the arguments. Failing that, it walks the public methods of the class with the right name, and the fallback has two rules: areSameTypes, which allows equal types or primitive equivalents, and areInstances, which asks whether each declared type accepts the argument as an instance. Both rules judge the whole argument list, and that is where the first problem comes from.

Take a method save(int, List) called with the Integer 7 and an ArrayList. areSameTypes is content with the first position, because int and Integer are treated as equivalent, but rejects the second, because List and ArrayList are different classes. areInstances is content with the second position but rejects the first, because int.class.isInstance always returns false. Each rule covers the half that the other one misses, so the search falls through to the "specified method was not found" branch even though the method would take these arguments perfectly well.

The second problem is the choice between overloads. Both passes return the first method that fits, in the order of clazz.getMethods(), and the platform documentation says that array is in no particular order. With find(Object) and find(List) both declared and an ArrayList passed, both methods satisfy areInstances and either can be chosen. The sensible answer is find(List), since every List is an Object, but nothing in the present code prefers it.

The third problem is null. areSameTypes lets a null type match anything, int included. For a null argument with load(int) and load(String) declared, the present loop returns whichever comes first. If that is load(int), the reflective call that probably follows cannot succeed, because null cannot be unwrapped into an int, while load(String) would have worked.

I want to keep the two-tier structure, because it carries a preference that is worth keeping: a method declared with the arguments' own types, or their primitive forms, beats one that merely accepts them through a supertype. What changes is that neither tier stops at its first hit. The loop sorts the methods into sameTypeMatches and instanceMatches, uses the first list when it is not empty and the second otherwise, and hands the result to a selection step. The old sameTypeMatches list in fact holds every method that failed the same-type test, so giving the name its literal meaning also removes a trap for the next reader.

For the mixed case, the fix belongs in areInstances: a position is acceptable when the argument is an instance of the declared type or when the declared type is its primitive equivalent. A third tier for mixed lists would be possible, but it would only repeat both tests side by side. With the check made per position, save(int, List) called with 7 and an ArrayList passes at position one through the equivalence and at position two through isInstance, and the method lands in instanceMatches.

The null rule goes into both helpers as an early refusal when the argument is null and the declared type is primitive. A lone load(int) called with null is then no longer selected, and the lookup ends as not found instead of handing back a method that cannot be invoked. That is a visible difference in the cause of the failure, but no call that works today stops working because of it. With load(int) and load(String) both declared, null now goes to load(String).

Selecting among matches needs a notion of "closer". One list of parameter types is closer than another if it differs somewhere and, at each differing position, its type is the narrower one. For two object types that is plain assignability. A method stays in the running if no other match is closer, so find(List) removes find(Object) and remains alone for an ArrayList, whatever order the array has.

Primitives need a deliberate place in that ordering. The arguments arrive as objects, so I put Integer ahead of int, and int ahead of Number and Object. The first choice keeps a method declared with (Integer, List) winning over (int, List), which is what happens today because the latter is not found at all. The second follows the existing tiers, where an Integer already reaches a method taking int before one taking Object. It does mean that with (Object, List) and (int, List) both declared, an Integer and an ArrayList now go to the int version rather than the Object one. That is a change of result, and it is the one the closest-type rule calls for.

Some sets of overloads have no closest member. With show(String) and show(List), a null fits both and neither type is narrower. Java's compiler would reject such a call, but refusing it here would break callers who get an answer today. I keep it working and settle the tie by comparing the toString() of the methods, which contains the full signature. The rule is arbitrary, but it is stable between runs and virtual machines, and that is what matters here. Methods with identical parameter types, such as a bridge method next to the one it delegates to, also end up in that comparison, and either of them leads to the same code when invoked.

The primitive equivalence itself deserves a firmer base. getPrimitiveTypeName strips the package from the class name, special-cases Integer and Character, and lowercases the rest, so any class whose simple name happens to be Double or Integer is taken for a wrapper, wherever it lives. The new ordering also needs to go from a primitive to its wrapper, which that method cannot do. A fixed table of the eight primitive types and their wrappers serves both needs: isPrimitiveEquvalent becomes a lookup in it, and the string handling goes away. The table is filled once when the class is initialised and only read afterwards, so the worker threads can share it without locking.

I considered accepting numeric widening as well, since reflection would take an Integer for a long parameter. I am leaving it out: a call like that ends as not found today, and allowing it raises its own questions about how long ranks against Object. It can be added to the same ordering later if someone needs it.

Nothing outside the lookup has to move. ServerProxy creates its two channels with itself and the numbers 1 and 2, and that constructor stays as it is. The Iterator import most likely loses its only use once the second loop is gone, so it goes too. The comments that say null matches any type have to be corrected along with the code, as does the one on areInstances, which now covers primitive equivalents.

A test should use a small class with overloads and pin down four things. The int and List method is found for an Integer and an ArrayList. The List overload beats the Object one for an ArrayList. Null goes to the String overload when the other takes int, and a lone int method called with null is reported as not found. Finally, a truly ambiguous pair gives the same method on every call, ideally checked by passing the candidates to the selection step in both orders, since the order of the reflection array cannot be controlled from outside.

@@ -14,11 +14,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class Channel {
+	/**
+	 * The object type wrapping each primitive type, used to match
+	 * the parameters of a request against the methods' signatures
+	 */
+	private static final Map WRAPPER_TYPES = new HashMap();
+	static {
+		WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+		WRAPPER_TYPES.put(Character.TYPE, Character.class);
+		WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+		WRAPPER_TYPES.put(Short.TYPE, Short.class);
+		WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+		WRAPPER_TYPES.put(Long.TYPE, Long.class);
+		WRAPPER_TYPES.put(Float.TYPE, Float.class);
+		WRAPPER_TYPES.put(Double.TYPE, Double.class);
+	}
 	/**
 	 * Channel
 	 * 
@@ -241,15 +255,16 @@
 	 * provided class, whose name and parameters match those provided. It
 	 * first looks for the method using the exact types of the parameters;
 	 * if not found, it looks through the methods having the specified name
-	 * for one whose parameter types are equal or primitive equivalents of
-	 * the parameters' types (null parameters match any type), and failing
-	 * this, for one whose parameter types accept the parameters as
-	 * instances.
+	 * for those whose parameter types are equal or primitive equivalents
+	 * of the parameters' types, and failing this, for those whose
+	 * parameter types accept each parameter, either as an instance or as
+	 * a primitive equivalent. If several methods match, the one having
+	 * the most specific parameter types is returned.
 	 * @param clazz Class the class from which we would like to retrieve
 	 * the <code>Method</code> object.
 	 * @param methodName String the name of the method we are looking for
 	 * @param params Object[] the parameters for the method. Any value may
-	 * be null, in which case it matches any parameter type
+	 * be null, in which case it matches any type but the primitive ones
 	 * @return Method the actual method object for the specified method
 	 * name and parameters
 	 * @throws NoSuchMethodException thrown in case the specified method
@@ -266,28 +281,24 @@
 			// look at the list of methods in the class to find out which one matches the
 			// provided name and the provided parameters (if any)
 			Method[] methods = clazz.getMethods();
-			// a list of all methods that match the name
-			List sameTypeMatches = null;
+			// the methods declared with the parameters' own types, and
+			// the ones which merely accept the parameters
+			List sameTypeMatches = new ArrayList();
+			List instanceMatches = new ArrayList();
 			for (int i = 0; i < methods.length; i++) {
 				if (methodName.equals(methods[i].getName())) {
-					// if the two methods are of exactly the same type
-					if (areSameTypes(methods[i].getParameterTypes(), types)) {
-						return methods[i];
-					}
-					// otherwise keep this method as a candidate
-					if (sameTypeMatches == null) sameTypeMatches = new ArrayList();
-					sameTypeMatches.add(methods[i]);
-				}
-			}
-			// if any methods with the same name are found, try and find an instance match
-			if (sameTypeMatches != null) {
-				Iterator matches = sameTypeMatches.iterator();
-				while (matches.hasNext()) {
-					Method method = (Method)matches.next();
-					if (areInstances(method.getParameterTypes(), params)) {
-						return method;
+					Class[] methodTypes = methods[i].getParameterTypes();
+					if (areSameTypes(methodTypes, types)) {
+						sameTypeMatches.add(methods[i]);
+					} else if (areInstances(methodTypes, params)) {
+						instanceMatches.add(methods[i]);
 					}
 				}
+			}
+			// only look at the instance matches if there is nothing better
+			List matches = sameTypeMatches.isEmpty() ? instanceMatches : sameTypeMatches;
+			if (!matches.isEmpty()) {
+				return getMostSpecificMethod(matches);
 			}
 			// specified method was not found
 			StringBuffer methodSignature = new StringBuffer(methodName);
@@ -305,7 +316,8 @@
 	 * Knowing that a given parameter type has been determined from an
 	 * actual argument parameter, we want to know whether these types
 	 * match the ones for the method being searched, allowing primitive
-	 * equivalents of the object types
+	 * equivalents of the object types. A null candidate type stands for
+	 * a null argument, and matches any type but the primitive ones
 	 * @param methodsParamTypes Class[] the method's parameter types
 	 * @param instanceTypes Class[] the candidate parameter types
 	 * @return boolean true if the types match
@@ -315,6 +327,10 @@
 			return false;
 		}
 		for (int i = 0; i < methodsParamTypes.length; i++) {
+			// a null argument cannot be passed as a primitive
+			if (instanceTypes[i] == null && methodsParamTypes[i].isPrimitive()) {
+				return false;
+			}
 			// may be null (in which case it matches)
 			// types may be primitives and objects in opposite order
 			if (methodsParamTypes[i] != null && instanceTypes[i] != null &&
@@ -331,7 +347,9 @@
 	}
 	/**
 	 * Determines whether the provided arguments are instances of the
-	 * respective parameter types of the method being searched.
+	 * respective parameter types of the method being searched, or may be
+	 * passed as their primitive equivalents. A null argument is accepted
+	 * by any type but the primitive ones.
 	 * @param methodsParamTypes Class[] the method's parameter types
 	 * @param arguments Object[] the actual parameters 
 	 * @return boolean true if the types match
@@ -348,9 +366,15 @@
 			return false;
 		}
 		for (int i = 0; i < methodsParamTypes.length; i++) {
+			// a null argument cannot be passed as a primitive
+			if (arguments[i] == null && methodsParamTypes[i].isPrimitive()) {
+				return false;
+			}
 			// may be null (in which case it should work)
 			if (methodsParamTypes[i] != null && arguments[i] != null &&
-				 !methodsParamTypes[i].isInstance(arguments[i])) {
+				 !methodsParamTypes[i].isInstance(arguments[i]) &&
+				 // primitive types have no instances, only equivalents
+				 !isPrimitiveEquvalent(methodsParamTypes[i], arguments[i].getClass())) {
 				return false;
 			}
 		}
@@ -364,31 +388,72 @@
 	 * @return boolean true if the two types may be equivalent
 	 */
 	private boolean isPrimitiveEquvalent(Class methodsParamType, Class instanceType) {
-		// method's parameter is primitive int or boolean, instance is Integer or Boolean
-		if ((methodsParamType.isPrimitive() &&
-			  methodsParamType.getName().equals(getPrimitiveTypeName(instanceType)))) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Retrieves the primitive equivalent to the specified type
-	 * @param type Class the object
-	 * @return String the corresponding primitive equivalent
-	 */
-	private String getPrimitiveTypeName(Class type) {
-		// some primitive types have an object equivalent
-		String name = type.getName();
-		name = name.substring(name.lastIndexOf(".") + 1);
-		// these are the only primitive types having a confusing name
-		if (name.equals("Integer")) {
-			name = "int";
-		} else if (name.equals("Character")) {
-			name = "char";
-		} else {
-			name = name.toLowerCase();
-		}
-		return name;
+		// method's parameter is a primitive such as int, instance is its wrapper such as Integer
+		return methodsParamType.isPrimitive() &&
+				 instanceType.equals(WRAPPER_TYPES.get(methodsParamType));
+	}
+	/**
+	 * Selects the method having the most specific parameter types. If
+	 * several methods remain because none is more specific than the
+	 * others, the first one in the order of their signatures is taken,
+	 * so that the choice does not depend on the order of the list.
+	 * @param methods List the matching methods, at least one
+	 * @return Method the selected method
+	 */
+	private Method getMostSpecificMethod(List methods) {
+		Method ret = null;
+		for (int i = 0; i < methods.size(); i++) {
+			Method method = (Method)methods.get(i);
+			// leave this method out if any other one is more specific
+			boolean mostSpecific = true;
+			for (int j = 0; mostSpecific && j < methods.size(); j++) {
+				Method other = (Method)methods.get(j);
+				mostSpecific = !isMoreSpecific(other.getParameterTypes(),
+														 method.getParameterTypes());
+			}
+			// settle any remaining ambiguity with the signatures
+			if (mostSpecific && (ret == null ||
+				 method.toString().compareTo(ret.toString()) < 0)) {
+				ret = method;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Determines whether a list of parameter types is more specific than
+	 * another one of the same length, which means that they differ, and
+	 * that each differing type is closer to the argument in the first list
+	 * @param types Class[] the parameter types to be checked
+	 * @param otherTypes Class[] the parameter types to compare with
+	 * @return boolean true if the first list is more specific
+	 */
+	private boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+		boolean different = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(otherTypes[i])) {
+				if (!isCloserType(types[i], otherTypes[i])) {
+					return false;
+				}
+				different = true;
+			}
+		}
+		return different;
+	}
+	/**
+	 * Determines which one of two different types is closer to an argument
+	 * accepted by both. Arguments are always objects, so the order is for
+	 * instance Integer, int, Number, and then Object.
+	 * @param type Class the type to be checked
+	 * @param otherType Class the type to compare with
+	 * @return boolean true if the first type is closer than the other one
+	 */
+	private boolean isCloserType(Class type, Class otherType) {
+		Class wrapper = (Class)WRAPPER_TYPES.get(type);
+		if (wrapper != null) {
+			// a primitive comes right after the object type wrapping it
+			return !otherType.equals(wrapper) && otherType.isAssignableFrom(wrapper);
+		}
+		return isPrimitiveEquvalent(otherType, type) || otherType.isAssignableFrom(type);
 	}
 	/**
 	 * Creates a list of the strict types of the provided incoming parameters
